The sectioned adapter only maps one way. Given a flat list position, it reports the section and the index within that section. Nothing maps back from a section, or a section and an item, to the flat position. Code that wants to scroll to a section's header, select an item, or refresh a single row has to repeat the header-plus-items arithmetic itself, and that copy silently goes wrong if the layout rules ever change.

The adapter should answer the reverse question too: it should return the header row of a section and the row of any item in it. Sections or items that do not exist should give a clear "no such row" answer rather than a wrong position. Existing lookups must behave exactly as they do now.

The adapter lays each section out as one header row followed by that section's items. Every public lookup it offers goes from a flat position to something else. getSectionForPosition and getItemIndexInSection walk the sections, keeping a running `reference` that grows by `getSectionSize(i) + 1` per section, and isSectionHeader does the same walk to test `position == reference`. The cumulative offset at which each section begins is the natural inverse of these lookups, and it is computed over and over inside those loops, but it is never exposed. A caller holding a section index has no way to ask where that section sits in the list.

That gap matters for the ordinary list tasks this base class exists for. Scrolling to a section with setSelection, or finding the row of a known item to refresh it, needs the flat position. Today a subclass would have to call countItemsInSection for every earlier section and add one per header. That duplicates the layout rule that lives here and skips the per-section size cache the class already keeps. The mapping belongs in the same class that defines the layout.

I want two operations. The first returns the position of a section's header row. The second returns the position of an item given its section and index, and it accepts index -1 to mean the header. That matches the convention getItemIndexInSection already uses, where a header row reports -1. With that, the pair round-trips: for any valid position p, asking for the row of (getSectionForPosition(p), getItemIndexInSection(p)) gives p back.

For naming, I am deliberately not using getPositionForSection. The class already overrides getSectionForPosition from its interface, and that interface may well be shaped like SectionIndexer, which has a getPositionForSection of its own. Taking that name risks clashing with a declaration or an existing subclass method I would have to check. The names getHeaderPosition and getItemPosition say what they return, and they cannot collide with anything the interface probably demands. I also leave them non-final, like getItemIndexInSection, so a subclass with an unusual layout is not boxed in.

The header position follows the same pattern as the existing code. If the section is outside 0 to getSectionCount() - 1, it returns -1. Otherwise it sums `getSectionSize(i) + 1` over the sections before it. It stores the result in a new sectionStartCache, which sits beside the three SparseArray caches and is cleared in both notifyDataSetChanged and notifyDataSetInvalidated, next to the others. If it were not cleared there, a data change would leave stale start positions behind. The class comment already tells subclasses to call one of those two methods after their data changes, so the new cache is covered by the same contract. Out-of-range sections are not cached, in the same spirit as getSectionForPosition not caching its fallback.

For out-of-range input I return -1 instead of copying getSectionForPosition's fallback to section 0. A fallback to 0 here would quietly scroll to the top of the list or refresh the wrong row. -1 is a value no real position can take, so it is easy for a caller to test. The item variant returns -1 when the section is invalid, when the index is below -1, or when the index is at or beyond getSectionSize(section). Otherwise it returns `header + 1 + index`. The size check goes through the cached getSectionSize, so it costs nothing extra after the first lookup.

Take sizes 2 and 3 as an example, the same case the comments in this class use. Today the only way to reach section 1 is a manual sum. Under the new lines, getHeaderPosition(1) gives 0 + 2 + 1 = 3, and getItemPosition(1, 0) gives 3 + 1 + 0 = 4. That agrees with the existing comment that position 4 gives index 0 in getItemIndexInSection, and with position 3 being section 1 in getSectionForPosition. getItemPosition(0, -1) gives 0, the first header. getItemPosition(1, 3) gives -1 because section 1 holds only indices 0 to 2, and getHeaderPosition(2) gives -1 because there is no third section.

An empty section still has a header row in this layout, since getCount adds one per section whatever its size. So getHeaderPosition on an empty section returns a real position, and getItemPosition on it accepts only -1. That is consistent with what getSectionForPosition reports for that header row. Negative section indices are caught by the bounds check before any cache access, so a stray -1 from a caller cannot reach the SparseArray.

Nothing that exists today changes behaviour. getCount, getItem, getItemId, getView, the view-type methods, and the three forward lookups keep their exact lines. The only shared state I touch is the two notify methods, and there I only add one more clear before the super call. The existing subclass, which overrides getSectionItem, countItemsInSection, the view methods, and the view-type hooks, keeps compiling and behaving as before. The class-level comment on the caches also needs to mention the new section-to-start lookup so that it stays accurate.

A test should pin the round trip: for a few section layouts, including one with an empty section in the middle and one with an empty last section, every position from 0 to getCount() - 1 maps forward and back to itself. It should check the -1 results for section -1, for section equal to the section count, and for index -2 and index equal to the section size. It should also check that after the backing data grows and notifyDataSetChanged is called, getHeaderPosition reflects the new sizes and not a cached start.

@@ -16,12 +16,13 @@
 	BaseAdapter implements ItemAdapter {
 
 /**
- * Position-to-section, position-to-item-index and section-to-size lookups, filled lazily as rows
- * are asked for.
+ * Position-to-section, position-to-item-index, section-to-size and section-to-start-position
+ * lookups, filled lazily as rows are asked for.
  */
 private final SparseArray<Integer> sectionIndexCache;
 private final SparseArray<Integer> itemPositionCache;
 private final SparseArray<Integer> sectionSizeCache;
+private final SparseArray<Integer> sectionStartCache;
 
 /**
  * -1 marks a value not yet computed since the last data change.
@@ -33,6 +34,7 @@
     this.sectionIndexCache = new SparseArray<Integer>();
     this.itemPositionCache = new SparseArray<Integer>();
     this.sectionSizeCache = new SparseArray<Integer>();
+    this.sectionStartCache = new SparseArray<Integer>();
 }
 
 @Override
@@ -42,6 +44,7 @@
     sectionSizeCache.clear();
     cachedCount = -1;
     sectionCount = -1;
+    sectionStartCache.clear();
     super.notifyDataSetChanged();
 }
 
@@ -52,6 +55,7 @@
     sectionSizeCache.clear();
     cachedCount = -1;
     sectionCount = -1;
+    sectionStartCache.clear();
     super.notifyDataSetInvalidated();
 }
 
@@ -175,6 +179,44 @@
 }
 
 /**
+ * Given a section index, return the raw adapter position of that section's header row, the
+ * inverse of getSectionForPosition for header rows.
+ *
+ * @param section Index of the section.
+ * @return Raw position of the header, or -1 if the section does not exist.
+ */
+public int getHeaderPosition(int section) {
+    if (section < 0 || section >= getSectionCount())
+        return -1;
+    Integer cachedStart = sectionStartCache.get(section);
+    if (cachedStart != null)
+        return cachedStart;
+    int reference = 0;
+    for (int i = 0; i < section; i++) {
+        // Each earlier section takes its header plus its items; with sizes 2 and 3, section 1
+        // starts at 0 + 2 + 1 = 3.
+        reference += getSectionSize(i) + 1;
+    }
+    sectionStartCache.put(section, reference);
+    return reference;
+}
+
+/**
+ * Given a section and an index within it, return the raw adapter position of that row. Index -1
+ * names the header row, matching what getItemIndexInSection reports for headers.
+ *
+ * @param section Index of the section.
+ * @param index Index of the item within the section, or -1 for the header.
+ * @return Raw position, or -1 if the section or index does not exist.
+ */
+public int getItemPosition(int section, int index) {
+    int header = getHeaderPosition(section);
+    if (header < 0 || index < -1 || index >= getSectionSize(section))
+        return -1;
+    return header + 1 + index;
+}
+
+/**
  * Every item gets type 0 by default; subclasses that override this need getSectionViewTypeCount to
  * match.
  */
